When the server refuses a start number, the refusal outlives the number it was about: it stays on the form while the user types a different one. If a number was already linked, a refused change also makes the form forget it, so the shown number disappears. And if the text is edited while a link request is running, the reply is judged against the new text instead of what was sent.

Refusals should hold only for the refused text, an existing link should survive a refused change, and replies should be judged by the number sent. The one-shot error must still fire every time.

The form keeps everything it knows about the existing link in one State value, and the trouble comes from what that value loses when a link attempt is refused. On 409 or 422, connect replaces whatever state was there with State.Invalid, which carries only the HTTP code. If the previous state was State.Linked, the participant inside it is gone, although a refused change says nothing about the link that already exists.

The loss shows up straight away in startNumber. It is mapped from stateLive with a safe cast to State.Linked, so it becomes null as soon as the state is Invalid. Its own comment promises null while none is linked, and after a refused change that is not true. StartNumberSubmittableMapper has the same blind spot, because with empty input it returns true only for State.Linked.

The second weakness is that nothing in typing ends the refusal. onStartNumberChanged only stores the text, so after a refusal the state stays Invalid while the user corrects the number. Any screen that draws an error from that state is then complaining about text that is no longer in the field.

The third is a timing matter. connect reads startNumberInput once to build the request and again when the reply arrives, to compare it with the returned participant. The request suspends in between, so the field can change. Whether every screen blocks typing while loading would have to be checked, but the view model should not depend on that.

Take a participant linked with "12" and a user who submits "99" and gets 409. At present the state becomes Invalid(409), startNumber emits null, and clearing the field makes canSubmit false. With the new lines the state is Invalid with code 409 and the same participant, startNumber stays at "12" without emitting again, and clearing the field first leaves canSubmit true and then returns the state to Linked.

Now take a form with nothing linked where "123" is sent and the field reads "1234" by the time a participant holding "123" comes back. Today the comparison is "123" against "1234", so the state is set to Available and the success event still fires, which leaves the form denying a link that was just made. Comparing with the number that was sent gives Linked with that participant.

I want the existing link to live in the state itself. A separate private field remembering the state before the refusal would also work, but it has to be kept in step with every other writer of state, and resetState is already one such writer. A linkedParticipant property on State, null by default, answered by Linked with its participant and held by Invalid, gives startNumber and the mapper one question to ask. Invalid takes it as a second constructor parameter with a default of null, so code that builds Invalid from a code alone still compiles, and code keeps its name and position.

Keeping startNumber steady matters for more than the display. If it went to null on refusal and back to "12" on the next keystroke, a screen that copies it into the text field would overwrite what the user is typing. Because the mapped value does not change across Linked, Invalid and Linked again, distinctUntilChanged swallows both transitions.

Typing then decides when a refusal ends. onStartNumberChanged compares the new text with the stored one before storing it, and only a real difference withdraws the refusal. The comparison is needed because text listeners may well report the same text again when a view is rebuilt, and that should not hide an error that still applies. The settings screen and the setup screen both pass their text through this function, so they get the behaviour without a new call.

Withdrawing goes to Linked when Invalid holds a participant and to Available otherwise. The second case also covers a form whose state was unset, Pending or Unavailable when the refused attempt was made. Available seems right there: the server has turned down one particular number, and trying another is the natural next step. The bottom sheet tests for Unavailable, and this path never produces that state.

A refusal can also arrive after the field has moved on. Showing Invalid then would pin the error on text that was never sent, so the state is set only when the field still holds the sent number. errorLive fires in either case, since it reports what the server answered to the attempt and a screen may be waiting for it. The order also holds: state first, then errorLive, then linkRequested going back to false.

When building the new Invalid I read the link from the state at the moment of the reply instead of capturing it when the request starts. If the state has been replaced meanwhile, for instance by an unlink or a freshly loaded profile, a captured participant could bring back a link that no longer exists. Reading it late also handles a second refusal in a row, because an Invalid that already holds a participant hands it on to the next one.

Several things should not move. The request keeps its nesting of start_number under event_settings, and a null input is still sent as null. A successful reply without a participant, or with a different number from the one sent, still gives Available and still fires the success event. Codes other than 409 and 422 still go to NetworkErrorHandler and leave the state alone. I rename the local startNumber in connect to submittedNumber, because it now serves the reply as well and the old name shadows the public property.

Tests should pin the transitions with a repository whose reply can be held back. From Linked "12", a refused "99" must leave startNumber at "12" with no extra emission, repeating "99" must keep Invalid, and typing "9" must give Linked. Without a link the same change of text must give Available. With the reply held back, editing "123" to "1234" must still end in Linked on success, and on 409 must leave the state untouched while errorLive delivers 409. One more case should check canSubmit for empty input with an Invalid that holds a participant and one that does not.

@@ -1,9 +1,11 @@
 /*
- * Drives the start-number screen from one State value: the shown start number comes from a Linked
- * state, and canSubmit combines the typed input with the state. updateStateFromProfile sets the
- * state from a loaded profile. connect sends the typed number through profileRepository and maps
- * the reply to Linked, Available or Invalid. disconnect unlinks and rebuilds the state from the
- * returned profile. Both requests run in viewModelScope, set the loading flag around their work,
+ * Drives the start-number screen from one State value: the shown start number is that of the
+ * participant linked in the state, and canSubmit combines the typed input with the state.
+ * updateStateFromProfile sets the state from a loaded profile. connect sends the typed number
+ * through profileRepository and maps the reply to Linked, Available or Invalid, judged by the
+ * number that was sent. Invalid keeps an existing link and ends once other text is typed.
+ * disconnect unlinks and rebuilds the state from the returned profile. Both requests run in
+ * viewModelScope, set the loading flag around their work,
  * and report one-shot outcomes through startNumberEvents and errorLive.
  */
 package nu.veldezo.event_core.feature.profile.start_number
@@ -38,8 +40,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Latest typed text, read by connect twice: when building the request and again after the
-     * reply when checking for a match.
+     * Latest typed text. connect reads it once and judges the reply by that number; it is read
+     * again only to see whether a refused number is still the one in the field.
      */
     private val startNumberInput = MutableLiveData<String>()
 
@@ -47,11 +49,12 @@
     val stateLive: LiveData<State> = state
 
     /**
-     * The linked participant's start number, null while none is linked. Emits only on a real
-     * change.
+     * The linked participant's start number, null while none is linked. A refused change of a
+     * linked number keeps the old one here. Emits only on a real change, so going from Linked to
+     * Invalid and back stays silent.
      */
     val startNumber: LiveData<String?> =
-        stateLive.map { (it as? State.Linked)?.participant?.startNumber }.distinctUntilChanged()
+        stateLive.map { it.linkedParticipant?.startNumber }.distinctUntilChanged()
 
     private val loading = MutableLiveData<Boolean>()
     val loadingLive: LiveData<Boolean> = loading
@@ -85,14 +88,28 @@
     /**
      * Unavailable means no profile or no start-number option, Pending is only set by resetState,
      * Available allows linking, Linked carries the participant and Invalid carries the refusing
-     * HTTP code.
+     * HTTP code together with the participant that was linked before the refusal, if any. Invalid
+     * always concerns the text in the field and is left as soon as that text changes.
      */
     sealed interface State {
+        /**
+         * The participant whose link is in force in this state, null while none is linked.
+         */
+        val linkedParticipant: Participant?
+            get() = null
+
         object Unavailable : State
         object Pending : State
         object Available : State
-        data class Linked(val participant: Participant) : State
-        data class Invalid(val code: Int) : State
+        data class Linked(val participant: Participant) : State {
+            override val linkedParticipant: Participant
+                get() = participant
+        }
+
+        data class Invalid(
+            val code: Int,
+            override val linkedParticipant: Participant? = null
+        ) : State
     }
 
     /**
@@ -119,8 +136,40 @@
         state.value = State.Pending
     }
 
+    /**
+     * Stores the typed text. A refusal only holds for the text that was refused, so a real change
+     * withdraws it; getting the same text again, as when a view is rebuilt, keeps it.
+     */
     fun onStartNumberChanged(value: String) {
+        val isChanged = value != startNumberInput.value
         startNumberInput.value = value
+        if (isChanged) withdrawRefusal()
+    }
+
+    /**
+     * Leaves State.Invalid for the link that was in force before the refusal, or for Available
+     * when there was none. Any other state stays as it is.
+     */
+    private fun withdrawRefusal() {
+        val refused = state.value as? State.Invalid ?: return
+        val participant = refused.linkedParticipant
+        state.value = if (participant != null) {
+            State.Linked(participant)
+        } else {
+            State.Available
+        }
+    }
+
+    /**
+     * Reports that the server refused submittedNumber. The state turns Invalid only while that
+     * number is still in the field; errorLive fires either way. The existing link is taken from
+     * the state at this moment, so one that ended during the request is not brought back.
+     */
+    private fun refuseStartNumber(code: Int, submittedNumber: String?) {
+        if (submittedNumber == startNumberInput.value) {
+            state.value = State.Invalid(code, state.value?.linkedParticipant)
+        }
+        errorLive.value = code
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -135,14 +184,16 @@
         viewModelScope.launch {
             loading.value = true
 
-            val startNumber = startNumberInput.value
+            // The whole attempt belongs to this number, even if the field is edited before the
+            // reply arrives.
+            val submittedNumber = startNumberInput.value
 
             // The typed number goes nested under event_settings.start_number, and a null input is
             // sent as a null value.
             val result = profileRepository.updateEventProfile(
                 mapOf(
                     "event_settings" to mapOf(
-                        "start_number" to startNumber
+                        "start_number" to submittedNumber
                     )
                 )
             )
@@ -154,11 +205,11 @@
                     analytics.sender.track(
                         AnalyticsEvent("connect_start_number_result_success", AnalyticsParams.AnalyticsLongParam())
                     )
-                    // Linked only if the returned participant carries the number currently typed:
-                    // typed "123" with a participant holding "123" gives Linked, while no
-                    // participant or another number gives Available; the success event fires
-                    // either way.
-                    if (participant != null && participant.startNumber == startNumberInput.value) {
+                    // Linked only if the returned participant carries the number that was sent:
+                    // sent "123" with a participant holding "123" gives Linked, whatever is in
+                    // the field by now, while no participant or another number gives Available;
+                    // the success event fires either way.
+                    if (participant != null && participant.startNumber == submittedNumber) {
                         state.value = State.Linked(participant)
                     } else {
                         state.value = State.Available
@@ -171,15 +222,13 @@
                         analytics.sender.track(
                             AnalyticsEvent("connect_start_number_result_failure", AnalyticsParams.AnalyticsLongParam())
                         )
-                        // 409 and 422 become Invalid with that code and also go to errorLive; any
-                        // other code goes to NetworkErrorHandler and leaves the state unchanged.
+                        // 409 and 422 refuse the number that was sent; any other code goes to
+                        // NetworkErrorHandler and leaves the state unchanged.
                         when (code) {
-                            409 -> state.value = State.Invalid(409)
-                            422 -> state.value = State.Invalid(422)
+                            409 -> refuseStartNumber(409, submittedNumber)
+                            422 -> refuseStartNumber(422, submittedNumber)
                             else -> NetworkErrorHandler.handle(this)
                         }
-                        if (code == 409 || code == 422) errorLive.value = code
-
                     }
                     // A failed request may be retried.
                     linkRequested.value = false
@@ -220,7 +269,8 @@
             val startNumber = input.first
             val state = input.second
 
-            return !startNumber.isNullOrEmpty() || state is State.Linked
+            // A refused change leaves the old link in force, so Invalid may count as linked too.
+            return !startNumber.isNullOrEmpty() || state?.linkedParticipant != null
         }
 
     }
